While a recording plays in the audition dialog, every progress callback from the player formats the time text again and updates the progress bar, even when the position has not moved or has moved too little to see. On long recordings this is steady wasted work for as long as the dialog is playing. Progress callbacks that would leave the bar looking the same should cost next to nothing. The time text must still change on time, the bar must still follow playback, and release, replay and seeking must leave the bar as correct as today.

The path that matters here is onProgress. The dialog switches progress reporting on, so the player calls it over and over during playback. Each call divides position by duration, has AppUtils.formatDuration build a time text, and passes both to updateProgress on the bar. Nothing compares the new values with what the bar already shows. Every other method in this dialog runs on a click, a drag, a lifecycle event or one of the player's other callbacks, so this is where repeated work piles up.

Two kinds of call are wasted. The first repeats the position of the call before it, which probably happens when the player reports around a pause or while it waits for data. The second moves the position by less than the bar can show. updateProgress probably causes a redraw, so that second kind costs more than the arithmetic suggests. The formatting also creates text that is usually identical to the text already on screen.

I want the decision to sit in the dialog, in front of the bar. The dialog knows position, duration and text together, and I don't have to alter a widget that other screens may use. Lowering the rate at which the player reports would be another route. That would also delay the moment the time text changes, and it is a setting of the player that this dialog does not touch today beyond switching progress on.

The rule is that a callback leaves the bar alone only when three things hold: the position is still short of the duration, the text equals the previous one, and the fraction is within 1/4096 of the fraction last drawn. That threshold is about 0.000244, which is half a pixel on a bar 2048 pixels wide. The comparison is against the last drawn fraction and not the last received one. Small movements therefore add up until they are drawn, and the bar never lags by more than that threshold.

Take a duration of 600000 with the bar last drawn at position 30000, a fraction of 0.05. Position 30100 gives about 0.050167. Today that is formatted and sent to the bar. Under the new rule the move of 0.000167 is below the threshold, so if the text is unchanged the bar is not called. Position 30200 gives about 0.050333, which is 0.000333 away from the last drawn value, so it is drawn with its exact fraction. With a duration of 30000, a step of 100 moves the fraction by about 0.0033 and every such callback is still drawn. The saving grows with the length of the recording, and a short clip gains mostly from repeated positions.

For a repeated position I can also avoid the formatting. Remembering the position and text of the last callback is enough: position 30 of duration 120 arriving twice gives 0.25 both times, and the second call reuses the text and returns without touching the bar. It is tempting to go further and format only once per second, but that would require this dialog to know the unit and the rounding that formatDuration applies. Those belong to that function. Reusing text only for an identical position is right whatever it does, and a changed text always forces a draw, however small the movement.

The odd durations need care, because the present division accepts anything. A duration of 0 with position 0 yields NaN, and a duration of -1, which onSeek treats as unknown, yields zero or a negative fraction for ordinary positions. Requiring position to be less than duration before skipping means all of these still reach the bar exactly as they do now. The same condition means the end of the recording is always drawn, so the bar receives a full 1.0 and is not left a hair short of it.

Skipping is only safe while the remembered fraction matches what the bar shows, and two other places move the bar. Release sets it to 0 and "00:00", and so does the fallback in onSeek. If the remembered fraction survived a release, a replay whose first callback landed near it, with the same text, could be skipped and leave the bar at zero. I therefore want both resets to go through one helper that forgets the drawn fraction as well. Float.NaN suits this well, since any difference involving it is NaN and the less-than test is false, so the next callback draws.

A successful seek needs the same treatment. The user has probably dragged the bar away from its last drawn place by then, and the first callback after seeking may land close to the old value. The fraction has to be forgotten before seekTo is called, not after, in case the player reports progress from inside that call.

onSeek can run many times during a drag, if the bar reports every movement, and today it repeats itself. The PAUSE branch reads the state twice, and both branches read the duration twice and rely on a !! for the second read. Reading the player, its state and its duration once each gives the same outcomes: progress 0.5 of duration 120 still seeks to 60, while a missing player, another state or a duration of -1 still snaps the bar to zero. I read the duration only when the state is PLAYING or PAUSE, since the present conditions never ask for it otherwise.

Callers should notice nothing. AcRealTestAudition still constructs the dialog with an activity, an owner and a path, and the audition step test still clicks buttonTwo through getVb. What still has to be checked is how AudioProgressBar behaves when a drag is cancelled without reporting a seek. In that case the bar would wait for the next visible movement before it corrects itself.

A test should count calls to the bar for a series of callbacks: a repeated position gives one update, a move below the threshold with the same text gives none, and a changed text or position equal to duration always gives one. It should also pin that the first callback after a release or a seek is drawn even when its position matches the last one, because that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * A dialog that plays the audio at path through a VideoPlayer and mirrors the player's state on an
  * AudioProgressBar. The play button pauses when playing and resumes when paused. In any other
  * state it resolves path through AudioCache against ViewUtils.cacheBase and plays it once without
- * looping. Player callbacks set the bar's icon, fraction and time text, and seeks map a 0..1
- * fraction onto the duration. The owner's ON_PAUSE pauses playback, ON_DESTROY stops and drops the
- * player, and dismissing the dialog also stops it.
+ * looping. Player callbacks set the bar's icon, fraction and time text. A progress callback that
+ * would not visibly change the bar is not drawn. Seeks map a 0..1 fraction onto the duration. The
+ * owner's ON_PAUSE pauses playback, ON_DESTROY stops and drops the player, and dismissing the
+ * dialog also stops it.
  */
 package com.meldano.putonghua.layer
 
@@ -19,6 +20,10 @@
 import app.eval.result.ViewUtils
 import com.meldano.putonghua.widget.AudioProgressBar
 import com.evvelio.alibx.IDialog
+import kotlin.math.abs
+
+/** Smallest move of the bar's fraction worth drawing: half a pixel on a bar 2048 pixels wide. */
+private const val MIN_PROGRESS_STEP = 1f / 4096
 
 class DialogAuditionPlay(
     context: Context,
@@ -34,6 +39,16 @@
      * Nullable because ON_DESTROY clears it; after that, every ?. call on it does nothing.
      */
     private var player: VideoPlayer? = null
+
+    /**
+     * Fraction the bar last drew from a progress callback. NaN means the bar has been moved by
+     * something else since, so the next callback must draw.
+     */
+    private var drawnFraction = Float.NaN
+
+    /** Position of the latest progress callback, and the time text that belongs to it. */
+    private var tickPosition = Long.MIN_VALUE
+    private var tickText = ""
 
     init {
         // Remove-then-add keeps this dialog from being registered twice with the same owner.
@@ -52,15 +67,13 @@
 
         player?.listener = object : VideoPlayer.PlayerListener {
             override fun onProgress(position: Long, duration: Long) {
-                // Position divided by duration gives the bar's fraction; position 30 of duration
-                // 120 gives 0.25.
-                vb.progressBar.updateProgress((position.toDouble() / duration).toFloat(), AppUtils.formatDuration(position.toInt()))
+                drawProgress(position, duration)
             }
             override fun onReleased() {
                 // After release, the bar returns to the pause icon and zero, so the next play
                 // click falls through to the branch that sets the uri again.
                 vb.progressBar.showPauseIcon()
-                vb.progressBar.updateProgress(0f, "00:00")
+                resetProgress()
             }
             override fun onPlaying() {
                 vb.progressBar.showPlayIcon()
@@ -100,14 +113,21 @@
 
             override fun onSeek(progress: Float) {
                 // Seeking applies only while PLAYING or PAUSE with a known duration (not -1);
-                // progress 0.5 of duration 120 seeks to 60. The !! is reached only after the ?.
-                // check has found player non-null. In any other state the bar snaps back to zero.
-                if (player?.state == VideoPlayer.PlayerState.PLAYING && player?.duration != -1L) {
-                    player?.seekTo((progress * player!!.duration.toDouble()).toInt())
-                } else if (player?.state == VideoPlayer.PlayerState.PAUSE && player?.duration != -1L) {
-                    player?.seekTo((progress * player!!.duration.toDouble()).toInt())
+                // progress 0.5 of duration 120 seeks to 60. In any other state the bar snaps back
+                // to zero. A drag can call this many times, so the player is asked only once for
+                // its state and its duration.
+                val current = player
+                val state = current?.state
+                val seekable = state == VideoPlayer.PlayerState.PLAYING ||
+                    state == VideoPlayer.PlayerState.PAUSE
+                val duration = if (current != null && seekable) current.duration else -1L
+                if (current != null && duration != -1L) {
+                    // The drag has moved the bar. Forget the drawn fraction before seeking, in
+                    // case seekTo reports progress straight away.
+                    drawnFraction = Float.NaN
+                    current.seekTo((progress * duration.toDouble()).toInt())
                 } else {
-                    vb.progressBar.updateProgress(0f, "00:00")
+                    resetProgress()
                 }
             }
 
@@ -116,6 +136,32 @@
         })
     }
 
+
+    /**
+     * Runs on every progress callback. Position divided by duration gives the bar's fraction;
+     * position 30 of duration 120 gives 0.25. The bar is left alone when the text is unchanged and
+     * the fraction is within MIN_PROGRESS_STEP of the one last drawn. The end of the audio and an
+     * unknown duration are always drawn.
+     */
+    private fun drawProgress(position: Long, duration: Long) {
+        val text = if (position == tickPosition) tickText else AppUtils.formatDuration(position.toInt())
+        val fraction = (position.toDouble() / duration).toFloat()
+        val unchanged = position < duration && text == tickText &&
+            abs(fraction - drawnFraction) < MIN_PROGRESS_STEP
+        tickPosition = position
+        tickText = text
+        if (unchanged) {
+            return
+        }
+        drawnFraction = fraction
+        vb.progressBar.updateProgress(fraction, text)
+    }
+
+    /** Puts the bar back to zero and makes the next progress callback draw. */
+    private fun resetProgress() {
+        drawnFraction = Float.NaN
+        vb.progressBar.updateProgress(0f, "00:00")
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
